When only the satellite check works and neither Wi-Fi nor Bluetooth could be scanned, the scan still succeeds with no emitters, which is easily taken for a clear room. The result should say plainly that the empty list proves nothing. Other outcomes should stay unchanged.

A scan counts as successful once any one subsystem completes, and the sample is then built from whatever emitters were collected. If Wi-Fi and Bluetooth both fail but GNSS works, that gives a successful result with an empty emitter list. The same list comes out when both radios ran and found nothing. Each failed radio does leave its own warning, such as the one saying Bluetooth is off or unavailable, but those speak for one radio at a time. Nothing states the combined consequence, that no emitter scan stands behind the empty list, and in a room-safety tool that is the misreading that matters most.

I don't want to turn this case into Unavailable, because a satellite reading is useful on its own and callers would lose it. Checking whether the emitter list is empty is also wrong, since a completed Bluetooth scan in a quiet room is a genuine finding. What I need is whether either emitter radio completed. Just before the GNSS section, ranSuccessfully can only reflect Wi-Fi and Bluetooth, so keeping its value there as emitterScanRan answers the question without touching the individual branches.

The extra warning belongs after the return of ScanOutcome.Unavailable(warnings), so a scan where everything failed keeps its present list of reasons. I append it at the end, which leaves the existing warnings in their current order. The wording avoids claiming that the satellite side is healthy, because a GNSS run can complete without a usable fix.

Take Wi-Fi and Bluetooth both off with a good GNSS reading: today the sample has zero emitters and two warnings, one per radio. With the change it has the same zero emitters and a third warning saying that neither scan completed and the room is not shown to be clear. If Bluetooth is off but Wi-Fi completes, emitterScanRan is true and the warnings stay as they are. Tests should pin down the GNSS-only case, the one-radio case with an empty list, and the all-failed case with no added reason. Any existing test that counts warnings on a GNSS-only scan still has to be checked.

@@ -99,6 +99,10 @@
                 warnings.add("Bluetooth is off or unavailable on this device — Bluetooth emitters are not included.")
         }
 
+        // Only Wi-Fi and BLE have run by this point, so this tells whether anything that can find
+        // emitters completed. GNSS may still set ranSuccessfully below, but it finds none.
+        val emitterScanRan = ranSuccessfully
+
         // ── GNSS ─────────────────────────────────────────────────────────────
         if (Thread.currentThread().isInterrupted) {
             return cancelled()
@@ -150,6 +154,16 @@
             return ScanOutcome.Unavailable(warnings)
         }
 
+        if (!emitterScanRan) {
+            // GNSS alone succeeded, so the emitter list is empty because no emitter scan completed,
+            // not because the room is quiet. The warnings above give the cause for each radio; this
+            // one says how to read the result.
+            warnings.add(
+                "Neither the Wi-Fi nor the Bluetooth scan completed — " +
+                "having no emitters listed does not mean the room is clear."
+            )
+        }
+
         // The evaluation time is taken after every radio has finished, not when the scan started.
         val sample = RadioScanSample(
             at = safeRoomEvaluationClock(),
